The "learn more" row on the about screen builds its address by putting the page path straight after the configured sale host, whatever that host contains. If the host is blank, the row opens a bare path that leads nowhere. If the host ends with a slash or has stray spaces around it, the address is malformed. Tapping the row should open the proper page when the host is only untidily written. When no host is configured, the user should get a short message and stay on the about screen. A normally written host must keep opening the same address.

The `cp_more` branch in `onClick` interpolates `UrlConfig.hostUrl()` directly in front of `/#/pages/mine/about/index` and hands the result to `WebViewLauncher.openWebPage`. `hostUrl()` is a private extension that returns `saleUrl` exactly as the config holds it. Nothing between the config value and the web page checks that the value is usable, so the row is only as reliable as the way somebody typed the host.

Two kinds of value go wrong. The first is a blank host: the path has nothing to attach to, yet the page is still launched. The second is a host that is right but untidy. The path literal already begins with a slash, so a host that ends with one produces a doubled slash before the fragment, and a server may treat that as a different path from the root. A trailing space is worse, because it ends up in the middle of the address.

Writing `H` for some valid host, a `saleUrl` of `H/` gives `H//#/pages/mine/about/index` today, and it should give `H/#/pages/mine/about/index`. An empty `saleUrl` gives `/#/pages/mine/about/index` today and opens a web screen on it; it should give no address at all, only a toast. A `saleUrl` of plain `H` gives `H/#/pages/mine/about/index` both before and after, which is the case that must not move.

I want the cleaning to live in `hostUrl()`, since that function exists only to supply the host for this page. It trims whitespace first and trailing slashes second. That order matters: with `H/ ` the slash is not the last character until the space is gone. What remains is returned if it is not empty, and null otherwise. A nullable return type makes the missing host something the caller has to deal with, whereas an empty string could slip into the interpolation again. A value of just `/` also becomes null, which is right, because it names no host. I call `orEmpty()` on `saleUrl` so that a null value from the config, if it can be null at all, counts as blank instead of turning into the text "null" in the address.

For the missing host I considered hiding the row, as the screen could do for an entry that does not apply. I prefer to keep it and show a toast. A row that vanishes gives no hint that the configuration is wrong, and the host is probably chosen per environment, so it may well be present the next time the row is tapped. A toast is also what `openAppMarket` falls back to when its link cannot be opened, so the two rows behave alike. `Toast` is already used in this class, and the click handler runs on the main thread, so the message can be shown directly without a coroutine.

With the null check and the launch together, the branch would become the longest one in `onClick`. I move both into a private `openLearnMorePage()`, in the same way that `openAppMarket` holds its own details. The page path and the title "了解更多" move with it unchanged. The comment on `hostUrl()` says the path is appended in `onClick`, which stops being true, so it has to name the new function. The comment at the top of the file should mention the second toast.

I deliberately do not judge the host any further. A value without a scheme, for example, is passed on as it is now, because `WebViewLauncher` may cope with it and rejecting it here could break a setup that works. Slashes and spaces inside the host are left alone for the same reason; only the two ends are cleaned.

A test should pin down the address passed to `openWebPage` for a plain host, a host with one or several trailing slashes, and a host with spaces around it. All of them should give the same address. It should also check that an empty host, a host of only spaces and a host of only slashes show the toast and never launch the web page.

@@ -4,7 +4,7 @@
  * market. initObservers makes this activity the click listener for six views, and onClick picks
  * the action by view id. The guide row passes GuideActivity's default source value, so the guide's
  * open button just closes it again. openAppMarket falls back to a toast when no market app can
- * take the link.
+ * take the link, and openLearnMorePage does the same when no sale host is configured.
  */
 package com.dornemex.jdy.star.ui.activity
 
@@ -29,9 +29,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Supplies the host that the "learn more" page path is appended to in onClick.
+ * Supplies the host that the "learn more" page path is appended to in openLearnMorePage. Spaces
+ * around the host and slashes at its end are dropped, because the path brings its own slash.
+ * Returns null when nothing is left, since the path alone is not an address that can be opened.
  */
-private fun UrlConfig.Companion.hostUrl() = saleUrl
+private fun UrlConfig.Companion.hostUrl(): String? =
+  saleUrl.orEmpty()
+    .trim()
+    .trimEnd('/')
+    .takeIf { it.isNotEmpty() }
 
 @Route(path = "/setting/aboutus")
 class AboutUsActivity : BaseActivity(), View.OnClickListener {
@@ -57,11 +63,7 @@
         )
       }
       R.id.cp_more -> {
-        WebViewLauncher.openWebPage(
-          this,
-          "${UrlConfig.hostUrl()}/#/pages/mine/about/index",
-          "了解更多"
-        )
+        openLearnMorePage()
       }
       // 启动引导页
       R.id.cp_guide -> {
@@ -114,6 +116,24 @@
   }
 
   /**
+   * 打开了解更多页面
+   */
+  private fun openLearnMorePage() {
+    val host = UrlConfig.hostUrl()
+    if (host == null) {
+      // Without a host there is no page to load, so stay here and tell the user instead of
+      // opening an empty web screen.
+      Toast.makeText(this, "页面暂时无法打开", Toast.LENGTH_SHORT).show()
+      return
+    }
+    WebViewLauncher.openWebPage(
+      this,
+      "$host/#/pages/mine/about/index",
+      "了解更多"
+    )
+  }
+
+  /**
    * 跳转应用市场
    */
   private fun openAppMarket() {
